When an arrivals row cannot be built or copied, the failure says too little. A row without a routeName reports only the parameter name, not which route it was, and copying a null row fails without saying what the copy was for. Worse, copy silently ignores mask bits it has no meaning for, so a mistyped mask can quietly turn a route Nonstop.

Make each failure identify the row or values involved, and have copy refuse such masks with an IllegalArgumentException. Null failures should remain NullPointerExceptions, and masks built from the three documented bits must give the same rows as today.

Three things can go wrong when an ArrivalRow comes into being, and none of them is reported well. The constructor can receive a null routeName, copy can receive a null source row, and copy can receive a mask containing bits that mean nothing to it. The first two fail with little context. The third does not fail at all, which makes it the one I care about most.

The constructor hands routeName to Intrinsics.checkNotNullParameter along with the word "routeName". That check knows the value is null and what the parameter is called, but it never sees routeID, direction or any other argument. Rows are built in ArrivalRecipe from parsed fields, with the route ID read by nonEmptyTextAt, so when a name is missing the useful question is which route it belonged to. The constructor has that answer in its hands and drops it.

In copy, the first thing that happens is a read of row.routeID, so a null row fails there with a plain NullPointerException. The later row.getClass() call looks like a null guard but can never be the one that fires, because the row has been dereferenced several times by then. The second routeName check is equally idle: a row only exists if the constructor accepted its name, and copy passes that name straight back to the constructor.

The mask is the quiet problem. Each of bits 4, 0x40 and 0x80 is tested separately and everything else is ignored. A cleared 0x40 bit is not neutral either: it sets the state to Nonstop. A wrong mask therefore does not merely keep too much or too little, it can change what the row says about the route, and the symptom only appears wherever the state is read later.

A concrete slip shows it. The merge in ArrivalRecipe calls copy with null, the merged list and 0x44, meaning keep direction and state. Suppose someone writes decimal 44 instead, which is 0x2c. Today bit 4 is set, so direction is kept; 0x40 is clear, so the state becomes Nonstop; 0x80 is clear, so the merged list is used. The result looks entirely plausible. With the new check, 0x2c leaves 0x28 after the defined bits are taken away, and for a row with routeID 118 and routeName 118A the call throws an IllegalArgumentException reading "Cannot copy ArrivalRow(routeID=118, routeName=118A): mask 0x2c has undefined bits 0x28; defined bits are 0x4 (direction), 0x40 (state) and 0x80 (arrivals)".

I also weigh rejecting calls whose argument is discarded, such as a non-null direction passed with bit 4 set. The comment beside the direction choice explicitly describes that case for mask 0x84 and says the arguments are ignored, so it is settled behaviour that a caller may rely on. Undefined bits have no such description, so refusing them contradicts nothing that is promised. For the same reason a cleared 0x40 bit still means Nonstop, and mask 0 remains valid.

For the constructor I replace the Intrinsics call with an explicit null test, because that helper accepts nothing beyond the value and a parameter name. I keep NullPointerException as the type, so any code that catches it still does; only the text differs. For a routeID of 118, a direction of E, a sequence of 4, a null towards and an updown of up, the message becomes "ArrivalRow needs a routeName but got null (routeID=118, direction=E, sequence=4, towards=null, updown=up)". I leave state and arrivals out: the first five identify the route, while an arrivals list could make the message very long.

The null row check moves to the top of copy, ahead of the mask check, since the mask message needs the row's routeID and routeName. With no row to describe, its message gives the direction argument and the mask in hex, which is what remains to point at the calling code. Once that check is in front, row.getClass() and the repeated name check serve no purpose, and dropping them leaves one place responsible for each failure.

The bit values now matter in three spots: the choices, the validity test and the message. I give them private names so that these cannot drift apart, and the combined value used by the validity test is built from the same names. They stay private because callers pass plain integers today and nothing here requires them to change. The message text is assembled in two small private methods, which keeps the constructor and copy easy to read.

The one compatibility risk is a caller that passes an undefined bit and gets away with it now. The 0x44 call is fine, since both bits are defined. Any other call to copy still has to be checked for its mask, including bits someone might set for fields that are always kept, such as sequence. Such a call would start to throw, and I think that is right, because the mask claims something copy has never looked at.

Tests should pin all eight combinations of the three defined bits, confirming direction, state and arrivals come from the same side as before, and that 0xC4 still returns a row equal to its source. They should check that 44 and a negative mask such as -1 raise IllegalArgumentException, with the route and the offending bits in the text for 44. A null routeName and a null row should each raise NullPointerException, with the routeID in the first message and the hex mask in the second. A null row combined with a bad mask should report the row, which fixes the order of the two checks.

@@ -4,6 +4,8 @@
  * keeps the source's routeID, routeName, sequence, towards and updown. It takes direction, state
  * and arrivals either from the source or from its arguments, according to a bit mask. Because
  * state comes only from the source or is set to Nonstop, copy cannot produce any other state.
+ * The constructor refuses a null routeName, and copy refuses a null source row or a mask with
+ * bits it does not define. Each of these failures names the row or the values involved.
  */
 package app.galrilio;
 
@@ -11,10 +13,16 @@
 import java.util.List;
 
 /**
- * Holds one route's row in an arrivals list. routeName is passed to Intrinsics.checkNotNullParameter; every other field
- * may be null.
+ * Holds one route's row in an arrivals list. routeName must not be null; the constructor reports a missing one together
+ * with the values that identify the route. Every other field may be null.
  */
 public final class ArrivalRow {
+    // The mask bits that copy defines. Its checks and its error message both rely on these.
+    private static final int KEEP_DIRECTION = 4;
+    private static final int KEEP_STATE = 0x40;
+    private static final int KEEP_ARRIVALS = 0x80;
+    private static final int KEEP_ALL = KEEP_DIRECTION | KEEP_STATE | KEEP_ARRIVALS;
+
     public final String routeID;
     public final String routeName;
     public final String direction;
@@ -25,7 +33,9 @@
     public final List<ArrivalEstimate> arrivals;
 
     public ArrivalRow(String routeID, String routeName, String direction, Integer sequence, String towards, String updown, StopType state, List<ArrivalEstimate> arrivals) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(routeName, "routeName");
+        if (routeName == null) {
+            throw new NullPointerException(missingNameMessage(routeID, direction, sequence, towards, updown));
+        }
         this.routeID = routeID;
         this.routeName = routeName;
         this.direction = direction;
@@ -37,24 +47,51 @@
     }
 
     // Mask bits 4, 0x40 and 0x80 keep the row's own direction, state and arrivals;
-    // a cleared 0x40 bit sets the state to Nonstop.
+    // a cleared 0x40 bit sets the state to Nonstop. Any other bit is refused with an
+    // IllegalArgumentException, since a mistyped mask would otherwise change the state unnoticed.
     public static ArrivalRow copy(ArrivalRow row, String direction, ArrayList arrivals, int mask) {
+        // The row is checked first because the mask message describes it.
+        if (row == null) {
+            throw new NullPointerException("Cannot copy a null ArrivalRow (direction=" + direction
+                    + ", mask=0x" + Integer.toHexString(mask) + ")");
+        }
+        int undefinedBits = mask & ~KEEP_ALL;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException(undefinedMaskMessage(row, mask, undefinedBits));
+        }
         String routeID = row.routeID;
         String routeName = row.routeName;
         // Example: mask 0x84 keeps the row's direction and arrivals and forces state to Nonstop,
         // so both the direction and arrivals arguments are ignored. Mask 0 takes both from the
         // arguments. Mask 0xC4 returns a row equal to the source.
-        String newDirection = (mask & 4) != 0 ? row.direction : direction;
+        String newDirection = (mask & KEEP_DIRECTION) != 0 ? row.direction : direction;
         Integer sequence = row.sequence;
         String towards = row.towards;
         String updown = row.updown;
-        StopType state = (mask & 0x40) != 0 ? row.state : StopType.Nonstop;
+        StopType state = (mask & KEEP_STATE) != 0 ? row.state : StopType.Nonstop;
         // Neither list is copied; the reference is stored as given, so with bit 0x80 set the new
         // row and its source share one arrivals list.
-        List newArrivals = (mask & 0x80) != 0 ? row.arrivals : arrivals;
-        row.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(routeName, "routeName");
+        List newArrivals = (mask & KEEP_ARRIVALS) != 0 ? row.arrivals : arrivals;
         return new ArrivalRow(routeID, routeName, newDirection, sequence, towards, updown, state, newArrivals);
+    }
+
+    // Lists the values that did arrive, so a row without a name can still be traced to its route.
+    private static String missingNameMessage(String routeID, String direction, Integer sequence, String towards, String updown) {
+        return "ArrivalRow needs a routeName but got null (routeID=" + routeID
+                + ", direction=" + direction
+                + ", sequence=" + sequence
+                + ", towards=" + towards
+                + ", updown=" + updown + ")";
+    }
+
+    // Names the row, the whole mask and the bits at fault, then the bits that copy accepts.
+    private static String undefinedMaskMessage(ArrivalRow row, int mask, int undefinedBits) {
+        return "Cannot copy ArrivalRow(routeID=" + row.routeID + ", routeName=" + row.routeName
+                + "): mask 0x" + Integer.toHexString(mask)
+                + " has undefined bits 0x" + Integer.toHexString(undefinedBits)
+                + "; defined bits are 0x" + Integer.toHexString(KEEP_DIRECTION) + " (direction), 0x"
+                + Integer.toHexString(KEEP_STATE) + " (state) and 0x"
+                + Integer.toHexString(KEEP_ARRIVALS) + " (arrivals)";
     }
 
     @Override
